Tapping a recommended habit right after the adapter receives a new list can report the wrong habit. Until the grid is laid out again, the visible cells still show the previous items. A tap in that window hands the listener a HabitIcon that is no longer in the adapter's list. The add-habit screen would then act on a stale recommendation.

A tap should only ever report an item that is actually in the current list at that cell's position. A tap on a cell whose position is not yet settled should be ignored rather than answered with old data.

Today each cell's click listener reads the HabitIcon from the view tag. onBindViewHolder writes that tag with setTag(info) on every bind, and a comment there relies on the rebind to keep the tag current. The weak spot is the gap between a data change and the next bind. addList clears and refills the list, then calls notifyDataSetChanged. RecyclerView does not rebind synchronously. It only marks the holders invalid and rebinds them on the next layout pass. Until then every tag still points at an item from the old list.

The listener cannot tell the difference, so a tap in that window goes straight to the listener. Say the grid shows [A, B] and addList is called with [C, D]. A tap on the first cell before the layout pass reports A, which the adapter no longer holds. If addList is called with just [C], a tap on the second cell still reports B, even though that position does not exist any more. After the layout pass both cases behave correctly. The bug is purely about that window.

RecyclerView already tracks this state. holder.getAdapterPosition() returns NO_POSITION while a holder is invalidated by notifyDataSetChanged, while it is being removed, or while it is not bound. Otherwise it returns the position in the current data. The click listener is created once per holder in onCreateViewHolder, so it can capture the holder and resolve the item from the live list at tap time. I declare the holder final at its initialisation so the anonymous listener can capture it without relying on effective finality.

The tag becomes redundant. I stop writing it rather than keep two sources of truth, one of which can go stale. Clearing tags from addList is not an option either, because the adapter has no handle on the bound holders. I use getAdapterPosition rather than getBindingAdapterPosition because the file already relies on the plain RecyclerView API. The newer method probably depends on the recyclerview version the project pins, and nothing here concatenates adapters, so both would give the same answer.

The lookup goes through a small private helper. It returns null when the list is null or the position is negative or not below list.size(). This covers NO_POSITION (-1) and a position that is out of range for any other reason. The click handler then returns early on null, which keeps the old "no tag, do nothing" behaviour. An item that is itself null in the list also yields null and is dropped, as a null tag was before. The listener-null check stays as it was.

The new behaviour for the examples is as follows. With [A, B] replaced by [C, D], a tap on the first cell before layout gets position -1, the helper returns null, and the listener is not called. After the rebind the same tap gets position 0 and reports C. With [A, B] replaced by [C], a tap on the second cell before layout also gets -1 and is dropped. Once laid out, that cell is gone. Normal taps on a settled grid report exactly what they reported before, because the bound item and list.get(position) are the same object.

Other changes follow from this. The class comment says a tap reports the cell's HabitIcon, so I reword it to say the item at the cell's current position is reported and that taps on a cell whose position is not yet known are ignored. The comment in onBindViewHolder about the tag goes away with the setTag call. The comment above the click listener is rewritten to describe the position lookup. addList, getItemCount, the image loading and the public listener interface are untouched, so the add-habit screen's construction, setOnRecommendHabitListener and addList(icons) calls keep working as they do.

A test, probably with Robolectric or an instrumented RecyclerView, should first lay out the grid with two items. It should then call addList with two different items and perform a click on the first cell before any layout pass, asserting that the listener is not invoked. After forcing a layout, the same click should deliver the new first item. A second case should shrink the list and confirm that a click on the now-missing position never reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended habits as a grid of icon-and-caption cells filled through addList. Tapping a
- * cell reports its HabitIcon to the listener set with setOnRecommendHabitListener.
+ * cell reports the HabitIcon at the cell's current position to the listener set with
+ * setOnRecommendHabitListener; a tap on a cell whose position is not known yet (for example right
+ * after addList, before the grid is laid out again) is ignored.
  */
 package com.cytaro.silver.adapter;
 
@@ -75,22 +77,23 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder;
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_recommend_habit, parent, false);
-        holder = new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
         holder.cellView = itemView.findViewById(R.id.layout);
         holder.habitImage = itemView.findViewById(R.id.habit_image);
         holder.habitText = itemView.findViewById(R.id.habit_text);
 
-        // Attached once per cell. The HabitIcon comes from the tag written in onBindViewHolder,
-        // and if no listener is set the tap is dropped.
+        // Attached once per cell. The HabitIcon is looked up by the holder's current adapter
+        // position, so a tap that lands after addList but before the cell is rebound reports
+        // nothing instead of an item that is no longer in the list. If no listener is set the
+        // tap is dropped.
         holder.cellView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getTag() == null) {
+                HabitIcon info = getItem(holder.getAdapterPosition());
+                if (info == null) {
                     return;
                 }
-                HabitIcon info = (HabitIcon) v.getTag();
                 if (onRecommendHabitListener != null) {
                     onRecommendHabitListener.onClick(info);
                 }
@@ -101,9 +104,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The tag is rewritten on every bind, so a reused cell reports the item it now shows.
         final HabitIcon info = list.get(position);
-        holder.cellView.setTag(info);
         // An empty URL shows the default icon, so a reused cell does not keep another habit's;
         // otherwise the default icon shows while loading and on failure.
         if (!TextUtils.isEmpty(info.getIconUrl())) {
@@ -130,6 +131,17 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the current items.
+     */
+    private HabitIcon getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
